The version helpers can only describe the app that calls them. Code that depends on another installed app has no way to read that app's version name or version code. It also cannot ask whether that app is present at or above a given version code. Today it has to repeat the package-manager lookup and its error handling itself.

The helpers should give the same answers for any installed package that they already give for the calling app. Answers for the calling app must not change, including the empty string on a failed lookup.

Today there are two version helpers, `getVersionName(Context)` and `getVersionCode(Context)`. Each fetches a `PackageManager` and calls `getPackageInfo(context.getPackageName(), 0)`. Each catches only `PackageManager.NameNotFoundException` and falls back to an empty string. The package being asked about is fixed to the caller's own package. The other question the class can answer about a foreign package, `isPackageInstalled`, gives only yes or no, with no version attached. A feature that needs to know whether another app is installed and new enough has nothing to call.

The cause is that the package name is hard-wired inside each version helper. The lookup and its fallback are duplicated too. The natural fix is to make the package name a parameter. The existing one-argument methods then become thin delegates that pass `context.getPackageName()`. Callers that already exist, such as the init request that puts "AppVersionName" and "AppVersionCode" into its JSON, keep calling the same signatures. They get the same strings back.

I want a single private lookup that both readers share. It takes a context and a package name and returns the `PackageInfo`, or null when the lookup fails. It catches exactly `PackageManager.NameNotFoundException`, as the two readers do now. I deliberately do not widen it to catch every `Exception` the way `isPackageInstalled` does. If the package manager throws some other runtime exception, the version readers let it propagate today. A broader catch would quietly turn that into "" for the calling app, which changes behaviour the task says must stay. For the same reason I leave `isPackageInstalled(Context, String)` and its catch-all alone.

The lookup also returns null at once when the package name is empty or null, checked with `TextUtils.isEmpty`. The class already uses that check in `startAppSearchInvoke`. For the delegating methods this branch never fires, because the app's own package name is never empty. For the new public overloads it means a missing name reads as "not found". The package manager is never handed null.

The version name overload keeps the existing contract exactly. It returns "" when the lookup fails and otherwise returns `pi.versionName` as is. A manifest without a version name can still give null, and the comment already says so. That stays true, so I keep the comment beside the new return. Normalising null to "" would look tidier. But it would change what the calling app gets in the one case where its manifest omits the value, and nothing asks for that.

The version code overload likewise returns "" on failure and otherwise `String.valueOf(pi.versionCode)`. So 42 still becomes "42", and the comment about decimal text still holds. Some callers will want to compare version codes, and a decimal string is awkward for that. So I also add an int-returning reader that gives the raw `versionCode`, or -1 when the package is missing. Android requires version codes to be positive, so -1 cannot be mistaken for a real code.

Whether a package is present at or above a given code is then a small overload of `isPackageInstalled` that takes a `minVersionCode`. It reads the int code and requires both that it is not -1 and that it is at least the minimum. Checking for -1 explicitly matters. Without it, a missing package (-1) would pass a check such as a minimum of -5. With it, "installed at least at version X" is false for a missing package whatever X is. A minimum of 0 then means "installed at all" as far as the version-reading lookup can tell.

I considered reusing the existing `isPackageInstalled` inside the new overload and then reading the version separately. That would query the package manager twice. It could also disagree with itself if the package were removed between the calls. A single lookup answers both questions at once and is simpler.

I also considered routing `launchApp` through the shared lookup. It looks tempting, because it repeats the same `getPackageInfo` call. But today an unknown package there prints a stack trace, while a null package name probably throws from the package manager. Going through a helper that returns null for empty names would silently change that. This work is about version information, so `launchApp` and `startAppSearchInvoke` stay as they are.

Some concrete values help. Take an app whose manifest has versionName "2.1" and versionCode 42. Today `getVersionName(ctx)` gives "2.1" and `getVersionCode(ctx)` gives "42". After the change the same calls delegate and still give "2.1" and "42". For another installed package "com.example.other" with code 17, `getVersionCode(ctx, "com.example.other")` gives "17". The int reader gives 17. `isPackageInstalled(ctx, "com.example.other", 20)` gives false and `isPackageInstalled(ctx, "com.example.other", 17)` gives true. If that package is not installed, the string readers give "" and the int reader gives -1. The minimum-version check gives false.

The file header promises only the calling app's version name and code. It lists false, an empty string or a silent return as the failure results. It has to change in two ways. It must say that any installed package can be read, optionally against a minimum code. It must also list -1 among the failure results, because the int reader introduces that value.

Tests should pin down the following. The one-argument methods return exactly what they did before, including "" when the lookup throws `NameNotFoundException`. A null `versionName` is still passed through rather than replaced. Empty and null package names give "", -1 and false without touching the package manager. The minimum-version overload is false for a missing package even with a negative minimum. It is true exactly when the installed code is greater than or equal to the minimum.

@@ -1,8 +1,9 @@
 /*
- * Package-manager helpers for this and other apps. They check whether a package is installed, read
- * this app's version name and code, and start another app's launcher activity. They can also pass
+ * Package-manager helpers for this and other apps. They check whether a package is installed,
+ * optionally at or above a minimum version code, read the version name and code of this app or of
+ * any other installed package, and start another app's launcher activity. They can also pass
  * a package name to an external app-search client through an action intent. Lookup failures become
- * false, an empty string or a silent return instead of an exception.
+ * false, an empty string, -1 or a silent return instead of an exception.
  */
 package com.baidu.accountsdk.impl;
 
@@ -29,6 +30,23 @@
 	}
 
 	/**
+	 * 查询指定包的信息，包名为空或未安装时返回null
+	 */
+	private static PackageInfo queryPackageInfo(Context context,
+			String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		final PackageManager pm = context.getPackageManager();
+		try {
+			// Only NameNotFoundException is read as "not found"; other failures still propagate.
+			return pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 查询当前系统中是否存在该包
 	 */
 	public static boolean isPackageInstalled(Context context, String packageName) {
@@ -42,29 +60,50 @@
 		}
 	}
 
+	/**
+	 * 查询当前系统中是否存在该包，且版本号不低于指定值
+	 */
+	public static boolean isPackageInstalled(Context context,
+			String packageName, int minVersionCode) {
+		int versionCode = getVersionCodeInt(context, packageName);
+		// A missing package gives -1 and never passes, whatever the minimum is.
+		return versionCode != -1 && versionCode >= minVersionCode;
+	}
+
 	public static String getVersionName(Context context) {
-		final PackageManager pm = context.getPackageManager();
-		String versionName = "";
-		try {
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			// The result is "" only when lookup fails. A manifest without versionName can still
-			// give null.
-			versionName = pi.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return versionName;
+		return getVersionName(context, context.getPackageName());
+	}
+
+	/**
+	 * 获取指定应用的版本名
+	 */
+	public static String getVersionName(Context context, String packageName) {
+		PackageInfo pi = queryPackageInfo(context, packageName);
+		// The result is "" only when lookup fails. A manifest without versionName can still
+		// give null.
+		return pi == null ? "" : pi.versionName;
 	}
 
 	public static String getVersionCode(Context context) {
-		final PackageManager pm = context.getPackageManager();
-		String versionCode = "";
-		try {
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			// The int code is turned into decimal text, for example 42 becomes "42".
-			versionCode = String.valueOf(pi.versionCode);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return versionCode;
+		return getVersionCode(context, context.getPackageName());
+	}
+
+	/**
+	 * 获取指定应用的版本号（文本形式）
+	 */
+	public static String getVersionCode(Context context, String packageName) {
+		PackageInfo pi = queryPackageInfo(context, packageName);
+		// The int code is turned into decimal text, for example 42 becomes "42".
+		return pi == null ? "" : String.valueOf(pi.versionCode);
+	}
+
+	/**
+	 * 获取指定应用的版本号，未安装时返回-1
+	 */
+	public static int getVersionCodeInt(Context context, String packageName) {
+		PackageInfo pi = queryPackageInfo(context, packageName);
+		// Version codes are positive, so -1 cannot be confused with an installed package.
+		return pi == null ? -1 : pi.versionCode;
 	}
 
 	/**
